PayData.getPrice does not always return a usable price. A fractional amount of ten million or more, or one below 0.001, comes back in exponent notation: 12345678.5 gives "1.23456785E7". A whole amount too large for a long is silently replaced by the largest long value. The price text goes into payment check parameters, where it should read as an ordinary number.

Every finite amount should come back as plain decimal digits with its value intact and no needless trailing zeros. Prices that already read correctly, such as "6", "6.5" and "10000000", must stay exactly as they are, and getPrice must still not throw for NaN or infinity.

getPrice ignores the stored price string; it derives the price from the double money each time. It splits on whether money leaves a remainder when divided by one. A whole amount is cast to long and printed, and everything else goes to String.valueOf on the double. Both halves are fine for everyday prices and both go wrong at the edges.

The fractional half is the more likely one to matter. String.valueOf on a double switches to scientific notation once the magnitude reaches ten million or falls below one thousandth. The whole-number branch is already written to avoid that, and its comment gives 1.0E7 becoming "10000000" as the reason for going through long. The fractional branch has no such protection, so adding half a unit to a large amount changes the whole shape of the text.

Take money at 12345678.5. The remainder is 0.5, so the present code reaches the last return and produces "1.23456785E7". At 0.0005 it produces "5.0E-4". Neither is something a person would write as a price, and a receiver that expects digits and a point may well refuse it or misread it. PCPay passes data.getPrice() to ChargeHelper.getCheckParams next to the currency, so this text does leave the bean.

The whole half has a quieter fault. Casting a double to long does not fail when the value is out of range; it clamps. With money at 1.0E19 the remainder is zero, the cast yields the largest long, and the price reads "9223372036854775807". No sensible purchase is that big, but a formatter that returns a different number without any sign of trouble is wrong, and the cure for the fractional half covers this one at almost no extra cost.

BigDecimal.toPlainString is the natural tool, because its contract is exactly "no exponent". DecimalFormat would need a pattern with a fixed maximum of fraction digits, which means choosing a precision this bean knows nothing about, and it brings locale-dependent separators unless the symbols are pinned. String.format with a fixed scale has the same precision problem and would turn 6.5 into something like "6.50". I do not want to round here at all: the currency is a free-form string on the same bean, and how many decimals it allows is not a decision for a getter.

How the BigDecimal is built matters, and the two kinds of amount want different routes. For a whole amount I use the constructor that takes a double, which captures the exact binary value. That value is an integer, so the scale is zero and no ".0" appears. It also agrees digit for digit with the present cast for everything a long can hold, including large values where the shortest decimal form of the double would end in different digits. Above that range it simply carries on, so 1.0E19 gives "10000000000000000000".

For a fractional amount the same constructor would be a mistake. The double nearest to 0.1 is not 0.1, and its exact expansion runs to dozens of digits. BigDecimal.valueOf starts from the text Double.toString gives, so the digits are those the present code prints, only laid out without an exponent. 12345678.5 therefore becomes "12345678.5", and 6.5 stays "6.5".

There is one wrinkle in that route. Double.toString writes 0.0005 as "5.0E-4", and the zero after the point is a real digit to BigDecimal, so the plain form would be "0.00050". Calling stripTrailingZeros first gives "0.0005". For amounts such as 6.5 there is nothing to strip, so they are untouched. Stripping can also produce a negative scale on round numbers, but toPlainString handles that, and whole amounts never take this path anyway.

NaN and the infinities need care because BigDecimal throws NumberFormatException for them. Today their remainder is NaN, which never equals zero, so they fall through and print as "NaN" or "Infinity". A getter that starts throwing would be worse than an odd string, particularly if the bean is turned into JSON through its accessors, which is probably the case somewhere given the fastjson type it carries. I check for them first and keep the present text. Rejecting them in setMoney is another idea, but that changes what the setter accepts and is a separate decision.

Zero deserves a glance too, since a fresh bean has money at 0.0. It is whole, the constructor gives a zero with scale zero, and the text is "0" as it is now. Negative zero also prints "0", because BigDecimal has no signed zero, which matches what the cast to long does. Negative amounts behave like positive ones with a minus sign in front.

I put the conversion in a private static helper at the end of the class and let getPrice call it with money. With three outcomes and the reasons behind each, the logic is more than an accessor should carry inline, and as a function of a single double it is easy to reason about. The surrounding comments have to follow: the class comment, the one on the money field and the one on setMoney all mention getPrice, and each is a good place to say that the text is plain decimal, so a reader does not have to discover it from the helper. The only new import is java.math.BigDecimal, and no public signature moves.

A test should go through setMoney and getPrice and pin both groups. Unchanged results are 0.0, -0.0 and 6.0 as "0", "0" and "6", then 6.5 as "6.5", 1.0E7 as "10000000", and NaN and both infinities by name. Corrected results are 12345678.5, 0.0005 and 1.0E19, plus a negative such as -12345678.5. A whole value near the top of the long range, compared with the plain cast, is worth including as well, because that is where picking the wrong BigDecimal route would show.

@@ -3,11 +3,14 @@
  * server and zone data, plus an open-ended extra JSON object for anything else. Most accessors
  * read or write their field directly. There are two exceptions: getExtra creates an empty
  * JSONObject on demand, and getPrice builds its text from the double money rather than returning a
- * stored string.
+ * stored string. That text is always plain decimal digits for a finite amount, never exponent
+ * notation, because it is passed on as a payment parameter.
  */
 package com.beltador.gamelib.model.bean;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.math.BigDecimal;
 
 public class PayData {
 
@@ -23,6 +26,8 @@
     private JSONObject extra;
     /**
      * Kept as a double so fractional amounts survive; getPrice reads it to produce the price text.
+     * Use getPrice rather than String.valueOf on this value when text is needed, since a double
+     * prints with an exponent from ten million upwards and below one thousandth.
      */
     private double money;
     private int moneyNum;
@@ -100,20 +105,12 @@
     }
 
     /**
-     * Formats money as text, dropping the decimal part only when there is none.
+     * Formats money as plain decimal text, dropping the decimal part only when there is none: 6.0
+     * gives "6", 6.5 gives "6.5" and 12345678.5 gives "12345678.5". The amount is not rounded to
+     * the decimals of any currency.
      */
     public String getPrice() {
-        // A whole amount leaves no remainder: 6.0 % 1.0 is 0.0, and so is -3.0 % 1.0 (negative
-        // zero compares equal), while 6.5 % 1.0 is 0.5. NaN never compares equal, so it falls
-        // through to the general branch.
-        if (this.money % 1.0d == 0.0d) {
-            // Going through long keeps whole amounts free of a trailing .0 and of exponent
-            // notation: 6.0 gives "6", and 1.0E7 gives "10000000" instead of "1.0E7".
-            return String.valueOf((long) this.money);
-        }
-        // Only non-whole amounts reach here, and they print in Java's double form: 6.5 gives
-        // "6.5".
-        return String.valueOf(this.money);
+        return toPlainAmount(this.money);
     }
 
     public String getProductDesc() {
@@ -189,7 +186,9 @@
     }
 
     /**
-     * Changing money also changes what getPrice returns.
+     * Changing money also changes what getPrice returns. Every finite amount has a plain decimal
+     * price text, whatever its size. NaN and the infinities are not rejected here; getPrice then
+     * returns their names.
      */
     public void setMoney(double money) {
         this.money = money;
@@ -258,4 +257,28 @@
     public void setZoneName(String zoneName) {
         this.zoneName = zoneName;
     }
+
+    /**
+     * Writes an amount in decimal digits without ever using exponent notation. A whole amount gets
+     * no decimal part, and a fractional one keeps the digits that Double.toString picks for it.
+     */
+    private static String toPlainAmount(double amount) {
+        // These have no digits to write, and BigDecimal would throw NumberFormatException for
+        // them, so they keep Java's own names: "NaN", "Infinity" and "-Infinity".
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        // A whole amount leaves no remainder: 6.0 % 1.0 is 0.0, and so is -3.0 % 1.0 (negative
+        // zero compares equal), while 6.5 % 1.0 is 0.5.
+        if (amount % 1.0d == 0.0d) {
+            // The constructor takes the exact value of the double, an integer here, so there is
+            // no trailing .0: 1.0E7 gives "10000000". Unlike a cast to long it has no upper
+            // limit: 1.0E19 gives "10000000000000000000".
+            return new BigDecimal(amount).toPlainString();
+        }
+        // valueOf starts from Double.toString, not from the exact binary value, so 0.1 stays
+        // "0.1". Stripping removes the zero that Double.toString puts in 5.0E-4, which would
+        // otherwise come out as "0.00050".
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
 }
